Picking an account type for a P2P transfer can crash with an unhelpful error in two situations. If the account-type resource array is empty, the screen dies with a bare NegativeArraySizeException that says nothing about the cause. Tapping a row whose tag is missing or not an account type, or tapping any row while no type is stored yet, crashes too. Tapping should never crash, and a bad resource should fail with a clear message.

The list is built in loadAccountTypes from R.array.accountsTypeArray. It sizes the data array as accTypes.length - 1 so that the last resource entry never becomes a row. The comment there already admits that an empty resource array makes that size -1 and throws NegativeArraySizeException. This is a configuration error, not a runtime condition. The stack trace points at an array allocation and says nothing about the resource, so anyone who meets it has to work back to the cause. I want an IllegalStateException that names accountsTypeArray and explains that at least one entry is needed because the last one is never shown. I considered clamping the size to zero and showing an empty list. I am not doing that, because an account-type screen with no choices leaves the user stuck with no hint of why. Failing loudly suits a broken resource better. A single entry is already fine today: the size is 0, the loop does not run, and the adapter gets an empty array. So the check only has to catch a length of 0, and the comment gets reworded to match.

The second weak spot is onClick. For any LinearLayout it casts view.getTag() straight to AccountType and then calls transferState.accountType.compareTo(accType.name). A row without a tag gives a null accType, and reading accType.name then throws a NullPointerException. A tag of some other type throws ClassCastException. Both crash the wizard over a tap. Separately, transferState is AppState's shared transferInfo, and its accountType is probably null until a type has been chosen for the first time. Calling compareTo on it would then throw before anything is saved.

My fix reads the tag once. If the tag is not an AccountType, which also covers null, the tap is ignored and the screen stays open. I prefer ignoring it over calling closeScreen, because closing on a stray tap would move the user out of the step for no reason. The stored name is read into a local variable. If it is null, the tapped type counts as a change, so it is written and the screen finishes with step 2, or with currentStep when currentStep is greater than 2. A non-null name keeps the compareTo path unchanged. accType.name comes from the string array, so it is not null for rows this screen builds.

Two examples. With an empty resource array, the screen now throws IllegalStateException with the explanatory message instead of NegativeArraySizeException. Take a stored accountType of null, currentStep 1, and a tap on the first row. Today that is a NullPointerException. With the fix, accountType becomes that row's name and finishStep receives 2. A tap on the row matching the stored name still closes with -1, and a tap on a different row still saves the new name and finishes as before.

A test should check four things. The empty array raises the new exception with its message. A one-entry array yields an empty adapter. A LinearLayout with no tag leaves transferState untouched and does not finish the screen. A null stored type is replaced on the first tap.

@@ -110,8 +110,13 @@
     public void loadAccountTypes() {
         String[] accTypes = getResources().getStringArray(R.array.accountsTypeArray);
         // The array is one shorter than the resource array, so the last resource entry never
-        // becomes a row. With 5 entries, indices 0 to 3 are shown. An empty resource array would
-        // give size -1 and throw NegativeArraySizeException.
+        // becomes a row. With 5 entries, indices 0 to 3 are shown. The resource must hold at
+        // least one entry; an empty one is reported with a descriptive error instead of a bare
+        // NegativeArraySizeException.
+        if (accTypes.length == 0) {
+            throw new IllegalStateException("accountsTypeArray is empty; at least one entry is required "
+                                            + "because the last entry is never shown as an account type");
+        }
         AccountTypeBase data[] = new AccountTypeBase[accTypes.length - 1];
         for (int i = 0; i < data.length; i++) {
             data[i] = new AccountType(accTypes[i], "", i, "");
@@ -127,10 +132,18 @@
             closeScreen();
         } else if (view instanceof LinearLayout) {
 
-            AccountType accType = (AccountType) view.getTag();
+            Object tag = view.getTag();
+            // A row without an account type tag cannot be selected, so the tap is ignored instead
+            // of failing with a ClassCastException or NullPointerException.
+            if (!(tag instanceof AccountType)) {
+                return;
+            }
+            AccountType accType = (AccountType) tag;
             // Names are compared with compareTo. A match means no change, so nothing is written
-            // and the screen closes with -1.
-            if (transferState.accountType.compareTo(accType.name) != 0) {
+            // and the screen closes with -1. When no type is stored yet, any tapped type counts
+            // as a change.
+            String currentType = transferState.accountType;
+            if (currentType == null || currentType.compareTo(accType.name) != 0) {
                 transferState.accountType = accType.name;
 
                 // A step past 2 is passed unchanged so finishing here does not move the wizard
